When the banner flow falls into its retry state, the placeholder it draws always uses a hard-coded size of 50. Screens that lay out the banner in a taller or shorter slot cannot change it, so the placeholder jumps in size against the real banner. Callers should be able to choose the placeholder height, and existing callers should keep today's look.

The first kind of this lambda, built by the six-argument constructor, switches on the value held in `stateWrapper`. For `NoOpState` and `ScaledToggle` it hands off to other composables. For `RetryState` it builds a weighted node itself and then calls `BackgroundModifiers.background` on a modifier chain that starts from `modifierKind` and the literal `50`. That literal is probably what sets the placeholder's height. It is the only size in that branch, and nothing on the instance can influence it, so every screen gets the same placeholder whatever slot it reserves for the banner.

I want the height to become an instance option. It fits with the other final fields the lambda already carries from its constructor, and it stays fixed for the life of the lambda, as `host` and `loader` do. The current six-argument constructor keeps its exact signature and delegates to a new overload that takes the height as a last `int`. The value it passes is a named default of 50, so `new BannerLambda(wrapper, cleanContext, notEnabledState, viewModelRef, this, activityHost)` in the view-model screen still produces exactly the placeholder it draws today. I also considered reading the height from one of the `MutableValue`s. That would bring recomposition concerns into something that is really static configuration, and it would overload `fallbackState` with a meaning it does not have.

The height is a `final` field, so the second constructor (`kind = 1`) also has to assign it, or the class will not compile. That branch never reads it, so it gets the default. The new overload rejects zero or negative heights with an `IllegalArgumentException` before it assigns anything. A zero or negative size passed into the modifier chain would either collapse the placeholder or fail later, deep inside composition, where the cause is much harder to trace. Nothing else in the `RetryState` branch changes. The weight of 1.0f, the colours, the flags `48` and the skipping calls all stay as they are.

Take two examples. Today, a lambda created with the six-argument constructor and a `RetryState` in `stateWrapper` passes `modifierKind, 50` into the chain. After the change, the same construction passes `modifierKind, this.placeholderHeight`, which is 50, so the output is identical. A lambda built with the seven-argument overload and a height of 72 passes `modifierKind, 72`, while its `NoOpState` and `ScaledToggle` paths behave exactly as before. Calling the overload with 0 now throws at construction time with the message "placeholderHeight must be positive: 0".

Tests should check several things. The six-argument constructor yields `placeholderHeight == 50`. The overload stores whatever positive value it gets. Zero and negative heights are rejected. The `kind = 1` constructor also ends up with the default. A composition test on the retry state should check that the placeholder's measured height follows the configured value.

@@ -29,8 +29,19 @@
     public final Object loader;
     public final MutableValue stateWrapper;
     public final MutableValue fallbackState;
+    // Height used for the placeholder drawn while the banner is in RetryState.
+    public final int placeholderHeight;
+
+    public static final int DEFAULT_PLACEHOLDER_HEIGHT = 50;
 
     public BannerLambda(MutableValue stateWrapper, CleanContext host, MutableValue fallbackState, AnimationViewModel context, ViewModelScreen callback, ActivityHost loader) {
+        this(stateWrapper, host, fallbackState, context, callback, loader, DEFAULT_PLACEHOLDER_HEIGHT);
+    }
+
+    public BannerLambda(MutableValue stateWrapper, CleanContext host, MutableValue fallbackState, AnimationViewModel context, ViewModelScreen callback, ActivityHost loader, int placeholderHeight) {
+        if (placeholderHeight <= 0) {
+            throw new IllegalArgumentException("placeholderHeight must be positive: " + placeholderHeight);
+        }
         this.kind = 0;
         this.stateWrapper = stateWrapper;
         this.host = host;
@@ -38,10 +49,12 @@
         this.context = context;
         this.callback = callback;
         this.loader = loader;
+        this.placeholderHeight = placeholderHeight;
     }
 
     public BannerLambda(AdInfo adInfo, Context context, CleanCallback callback, kotlin.jvm.functions.Function2 function2, MutableValue stateWrapper, MutableValue fallbackState) {
         this.kind = 1;
+        this.placeholderHeight = DEFAULT_PLACEHOLDER_HEIGHT;
         this.host = adInfo;
         this.context = context;
         this.callback = callback;
@@ -99,7 +112,7 @@
                         }
                         BitUtils.provide(slots.Slot.QUATERNARY, modifierKind2, $composer);
                         StringLookup.decodeString("");
-                        BackgroundModifiers.background(androidx.compose.foundation.layout.cZBSuwMFAB6iMlad_2.YqPJpvNONrL7.YqPJpvNONrL7(androidx.compose.foundation.layout.xsKVlTh_2.HrEF4HXOStEFQYzLFnrlgZM(modifierKind, 50), modifiers.RequestMode.FRESH), Palette.primary, 0.0f, ComposeColors.contextColorFirst($composer), 0, $composer, 48);
+                        BackgroundModifiers.background(androidx.compose.foundation.layout.cZBSuwMFAB6iMlad_2.YqPJpvNONrL7.YqPJpvNONrL7(androidx.compose.foundation.layout.xsKVlTh_2.HrEF4HXOStEFQYzLFnrlgZM(modifierKind, this.placeholderHeight), modifiers.RequestMode.FRESH), Palette.primary, 0.0f, ComposeColors.contextColorFirst($composer), 0, $composer, 48);
                         $composer.setSkipping(true);
                         $composer.setSkipping(false);
                     } else {
